Every Room call in the media database tests starts a brand-new single-thread pool and never shuts it down. Idle worker threads therefore pile up across the test methods. Room work should run on one worker per test, and that worker should be released when the test ends.

Every Room call in these tests goes through `onIo`. Room refuses to run queries on the main thread, so `onIo` has to move the work off it. At present it does that by calling `Executors.newSingleThreadExecutor()` on every call, submitting the callable, and blocking on `get()`. The pool is never shut down. Each call therefore builds a new pool, starts a new non-daemon thread for one task, and leaves that thread parked until the pool is eventually collected. `onIo` is the path every DAO call and database open takes, so the waste grows with every new such call. The first test calls it four times: opening the writable database, the update, and two deletes. The second test calls it twice and the migration test once. Today that is seven pools and seven threads that outlive their tests. With the new lines there are three, one per test, and each is shut down when its test finishes.

I keep one `ExecutorService` in an instance field. JUnit builds a fresh test instance for every method, so each test gets its own worker and nothing carries over between tests. That matches the purpose of `reset`. I considered a static executor shared by the whole class, but it could never be shut down cleanly, and it would tie the tests together through one thread. Shutting down inside `onIo` after every call would fix the leak but still pay for a thread start on each call. `onIo` has to become an instance method to reach the field. Its callers are all lambdas inside instance test methods, so they compile unchanged. The static `count` helper does not touch it.

Shutdown goes in a separate `@After` method rather than in `reset`. `reset` also runs as `@Before`, and there it would stop the worker before the test could use it. JUnit does not fix the order of `@After` methods, but `VideoTestSupport.reset` does not go through `onIo`, so the order does not matter. Plain `shutdown()` is enough: every `onIo` call has already returned from `get()` by the time the test ends, so no task is left pending.

Failures still reach the test unchanged, wrapped in an `ExecutionException` by `get()`. All Room calls of a test now run on the same thread. Room does not depend on which worker runs a call, so the assertions on version, triggers, counts and covers hold as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaDatabaseTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    /** One worker thread for all Room calls of a test, instead of a new pool per call. */
+    private final ExecutorService io = Executors.newSingleThreadExecutor();
 
     @Before
     @After
@@ -45,11 +48,17 @@
         VideoTestSupport.reset();
     }
 
+    @After
+    public void stopIo() {
+        // Every onIo call has finished by now, since each one waits for its result.
+        io.shutdown();
+    }
+
     /** Room refuses queries on the main thread, which is the test's thread. */
-    private static <T> T onIo(Callable<T> call) throws Exception {
+    private <T> T onIo(Callable<T> call) throws Exception {
         // get() blocks until the call finishes and rethrows any failure wrapped in an
         // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        return io.submit(call).get();
     }
 
     /**
